On the screen for choosing which devices appear as quick buttons, unchecking a device and saving does not always take it off. If the edit list holds more than one DEVICE entry for the same device, saving drops only the first, so the device the user has just turned off still has a quick button and counts as selected next time. An unchecked device should have no DEVICE entry left after saving, however many it had before. Entries for other devices and of other types must stay as they are, in the same order.

The fault is in the removal half of saveDatas. For each position in deviceList that is not checked, the code searches GlobalData.editHomeQuickInfoList for an entry whose mType is HomeQuickType.DEVICE and whose mDeviceId matches, keeps it in previousInfo, breaks out of the loop, and then removes that single object. The comment next to it admits the result: a device that is listed twice keeps one entry. The checkbox has only two states, so unchecked has to mean that the device has no quick button, and this code does not deliver that when there are duplicates.

Take an edit list of DEVICE 7, DEVICE 9, DEVICE 7, with device 9 checked and device 7 unchecked. Today the search for 7 stops at index 0, that entry goes, and the list becomes DEVICE 9, DEVICE 7. isChanged is true, so the save looks successful, yet 7 is still there. Since rows are pre-checked when their device has a DEVICE entry, 7 comes back checked the next time the screen is opened, and the user has to uncheck it once for every duplicate.

I don't know how a duplicate gets into the list. It is probably rare and probably comes from stored data or some other screen, and that is worth checking separately. It doesn't alter what this method owes the user, though. The list is edited in place and may arrive with duplicates, so the removal should cope with them.

The fix is to let the removal loop run over the whole list and drop each match as it finds it, with no previousInfo and no break. I walk from the last index down to 0, because removing at index k shifts only the entries after k, and those have already been looked at. A forward walk with the usual increment would go wrong on neighbours: with DEVICE 7, DEVICE 7 it would remove index 0, step to index 1, and find the list already down to one element. Using the index also means the entry removed is exactly the one that was tested, whereas remove(previousInfo) picks an element through equals.

With the example above, the new loop removes index 2, passes over DEVICE 9 at index 1, removes index 0, and leaves only DEVICE 9. With a single DEVICE 7 and 7 unchecked, the result is the same as today: one entry removed and isChanged set to true. With no entry for the device, nothing is removed and isChanged is left alone. An entry of another type that happens to carry the same mDeviceId still fails the mType test and stays. The surviving entries keep their relative order, because removal never moves one past another.

I considered cleaning up duplicates for checked devices as well, so that the list ends up with one entry per device. I am leaving that out. The user has not asked for anything to change on a row they left checked, and collapsing its entries would make isChanged true on a save where nothing was toggled. The rule I want is narrow: unchecked means none left.

The first pass of hasUnsavedChanges needs no new logic. It only has to say whether a removal is pending, and one matching entry already answers that, so stopping at the first match is right there. Its comment says that it mirrors saveDatas and that the two must stay in step, which would mislead once one side stops at the first match and the other does not. I am rewording it to state that difference, and the class comment and the example in saveDatas should describe the full removal too. HomeQuickControlSetActivity starts this screen for a result, and IS_CHANGED keeps its meaning, since it already became true when the first of several entries was removed. The one small side effect is that the removal log line now appears once per removed entry.

A test should pin down the list contents after saving, not just the flag, because the flag is already right today. The cases I would want are two separated entries for an unchecked device, two adjacent ones, an entry of another type with the same id that must survive, and an unchecked device with no entry, where isChanged stays false if nothing else differs.

@@ -3,7 +3,8 @@
  * editing GlobalData.editHomeQuickInfoList in place. getData loads every device of
  * GlobalData.currentHome and pre-checks the rows whose device already has a DEVICE entry. The
  * adapter reports each toggle to onItemCheckedChange, which keeps checkedArray up to date. The
- * right toolbar button applies the differences with saveDatas and returns IS_CHANGED. The left
+ * right toolbar button applies the differences with saveDatas, which leaves an unchecked device
+ * without any DEVICE entry, and returns IS_CHANGED. The left
  * button and the back key ask hasUnsavedChanges first, then either close or ask for confirmation.
  */
 package com.sylarex.newthinker.home;
@@ -184,8 +185,9 @@
      */
     private boolean hasUnsavedChanges() {
         // First pass: a pending removal is an unchecked device that still has a DEVICE entry.
-        // Example: the edit list holds 7 and the user unchecks 7, so this pass returns true. This
-        // logic mirrors saveDatas, and the two must stay in step.
+        // Example: the edit list holds 7 and the user unchecks 7, so this pass returns true. The
+        // first matching entry is enough to answer here, whereas saveDatas goes on to remove all
+        // of them. Otherwise this logic mirrors saveDatas, and the two must stay in step.
         for (int i = 0; i < deviceList.size(); i++) {
             boolean isChecked = checkedArray.get(i, false);
             if (!isChecked) {
@@ -225,26 +227,22 @@
     }
 
     private void saveDatas() {
-        // Removals run first, then additions. Example: the edit list holds DEVICE 7 and only
-        // device 9 is checked. Entry 7 is removed, then a DEVICE entry for 9 is appended, and
-        // isChanged becomes true.
+        // Removals run first, then additions. Example: the edit list holds DEVICE 7 twice and only
+        // device 9 is checked. Both entries for 7 are removed, then a DEVICE entry for 9 is
+        // appended, and isChanged becomes true.
         for (int i = 0; i < deviceList.size(); i++) {
             boolean isChecked = checkedArray.get(i, false);
             if (!isChecked) {
-                HomeQuickInfo previousInfo = null;
-                int currentDeviceId = deviceList.get(i).mDeviceId;
-                for (int k = 0; k < GlobalData.editHomeQuickInfoList.size(); k++) {
+                int currentDeviceId = deviceList.get(i).mDeviceId;
+                // Every matching entry is removed, so a device that is listed twice does not keep
+                // a quick button. The list is walked from the end because a removal shifts only
+                // the entries after it, which have already been checked.
+                for (int k = GlobalData.editHomeQuickInfoList.size() - 1; k >= 0; k--) {
                     if (GlobalData.editHomeQuickInfoList.get(k).mType == HomeQuickType.DEVICE && GlobalData.editHomeQuickInfoList.get(k).mDeviceId == currentDeviceId) {
-                        previousInfo = GlobalData.editHomeQuickInfoList.get(k);
-                        break;
-                    }
-                }
-                // Only the first matching entry is removed for each device, so a device that is
-                // listed twice keeps one entry.
-                if (previousInfo != null) {
-                    Log.e("ChooseDeviceQuickBtnAct", "saveDatas:  ----------------------------->删除");
-                    GlobalData.editHomeQuickInfoList.remove(previousInfo);
-                    isChanged = true;
+                        Log.e("ChooseDeviceQuickBtnAct", "saveDatas:  ----------------------------->删除");
+                        GlobalData.editHomeQuickInfoList.remove(k);
+                        isChanged = true;
+                    }
                 }
             }
         }
